The statement detail view for last-card reports always drops the final card from the horizontal row, because it is already shown on its own. For some reports the row reads better as the full sequence in dealt order, with the last card still highlighted above it. There is no way to ask for that today. Callers should be able to opt in to keeping the last card in the row as well. The choice must survive the fragment being recreated, and the current behaviour should stay the default.

Today bindViews splits statement.data.t1.card on "," into a fixed-size list and copies it into an ArrayList. It writes the final element into the lastCard field of the cast CasinoDum10ReportHeaderBinding and marks dirty bit 2 under the binding's monitor. It then always removes that final element before handing the copy to a MultiTypeAdapter for rvCards. For "a,b,c" the featured card is "c" and the row shows "a" and "b". Nothing in the class lets a caller change that. So the row can never show the complete sequence, even when that is the more useful picture.

The need is a single yes/no choice: keep the last card in the row, or drop it as now. A boolean is enough. The binding has only one lastCard slot, so there is nothing to generalise toward, such as featuring several cards or picking a different position. Featuring a different position would also contradict the class's name and the binding field it writes.

The choice has to live where the statement lives. The fragment gets the statement either from its one-argument constructor or, after recreation through the no-argument constructor, from its arguments in onCreate via ReplyArguments.read. A plain field set only in a constructor would be lost on recreation, and the row would suddenly lose its last card after a configuration change. So I store the flag in the same arguments bundle. ReplyArguments.of(statement) is passed straight to setArguments, so it is probably an android.os.Bundle, and Bundle is already imported. I can keep that return value in a local, put one boolean under a new key, and then pass it to setArguments. The key gets its own constant. It is a new name, so it probably does not clash with whatever key ReplyArguments uses for the statement, though that is worth checking.

I add a two-argument constructor taking the statement and the boolean. The existing one-argument constructor delegates to it with false. Statement detail dialogs call new LastCardFragment(statementData), and that call keeps compiling and keeps the current behaviour. The no-argument constructor stays as it is. Its comment gets one more sentence saying the flag also comes from the arguments.

In onCreate the statement is read only when it is null. The flag needs slightly different handling. When getArguments() returns a bundle, I read the boolean with the field's current value as the default. When the key is missing, as with arguments built before this option existed, the field keeps false from its initialiser. Under the fragment-created-by-constructor path, the field and the bundle already agree, so reading again is harmless. If getArguments() is null, which can only happen when the no-argument constructor is used without arguments, the flag stays false. The statement lookup on that path behaves as it does today.

I considered deciding this inside bindViews from the data, for example keeping the last card when there is only one card. That would be a guess about presentation. The caller knows which report it is building, so the choice belongs with the caller. I also considered a setter called after construction. A setter would need to write into the arguments too, and it invites calls after onCreate, when the value would no longer matter. A constructor parameter sets the choice once, before the fragment is added.

In bindViews the only behavioural change is that the remove call runs only when the flag is false. The featured card is still read before any removal, so lastCard is the same either way. The dirty-flag update and the rebind calls are not touched. The comments around the removal and the adapter have to change. One says removal keeps the card out of the row, and the other says the adapter wraps the shortened copy. Both become untrue when the flag is set, so I reword them to describe both cases. The header comment also says bindViews removes the final card, and it gets the same correction.

Examples. With card "a,b,c" and the flag false, lastCard is "c" and the row holds "a", "b", as today. With the flag true, lastCard is still "c" and the row holds "a", "b", "c". With card "x", a single card: flag false gives lastCard "x" and an empty row, as now, and flag true gives lastCard "x" and a row with "x". An empty card string splits to a single empty string. The fragment then features "" and the row is empty or holds "", depending on the flag. The existing at-least-one-card precondition for get(size - 1) is unchanged by this option.

There is one thing to be careful about. Arrays.asList returns a fixed-size list, and the copy into cardsList is what makes removal legal. With the flag true nothing is removed, but the adapter still receives the ArrayList copy rather than the split view. The adapter's input type therefore does not vary with the flag.

A test should build the fragment with the two-argument constructor and card "a,b,c". It should check that the adapter sees three items when the flag is true and two when it is false, and that lastCard is "c" in both cases. A second test should recreate the fragment through the no-argument constructor with the same arguments and confirm the flag survives. A third should supply arguments that carry only the statement and confirm the row still drops the last card.

The visible surface grows by a public constructor and a public key constant. Existing names, the statement and binding fields, and the one-argument constructor keep their meaning. The saved arguments gain an extra boolean, which only this fragment reads. The statement serialisation that ReplyArguments produces is left alone.

@@ -2,7 +2,9 @@
  * Shows a statement's last card on its own and lists the remaining cards in a horizontal row below
  * the description. The statement comes from the constructor or, when it is null, from the
  * arguments in onCreate. bindViews splits the card string on ",", writes the final card into the
- * cast binding, removes it, and hands what is left to an adapter.
+ * cast binding and, unless the fragment was asked to keep it in the row, removes it before handing
+ * the remaining cards to an adapter. That choice travels in the arguments next to the statement,
+ * so it survives the fragment being recreated.
  */
 package app.statement.detail;
 
@@ -30,16 +32,39 @@
 
 public final class LastCardFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether the featured last card is also listed in the row of cards.
+     */
+    public static final String ARG_KEEP_LAST_CARD_IN_ROW = "keep_last_card_in_row";
+
     public AccountStatementDetailData statement;
     public LastCardBinding binding;
 
+    /**
+     * When false (the default) the last card is shown only on its own; when true it is shown on
+     * its own and also stays at the end of the row.
+     */
+    public boolean keepLastCardInRow = false;
+
     public LastCardFragment(AccountStatementDetailData statement) {
-        this.statement = statement;
-        setArguments(ReplyArguments.of(statement));
+        this(statement, false);
     }
 
     /**
-     * Leaves the statement null, so onCreate has to read it from the arguments.
+     * Builds the fragment for a statement and records whether the last card should also be kept
+     * in the row, storing that choice in the arguments together with the statement.
+     */
+    public LastCardFragment(AccountStatementDetailData statement, boolean keepLastCardInRow) {
+        this.statement = statement;
+        this.keepLastCardInRow = keepLastCardInRow;
+        Bundle args = ReplyArguments.of(statement);
+        args.putBoolean(ARG_KEEP_LAST_CARD_IN_ROW, keepLastCardInRow);
+        setArguments(args);
+    }
+
+    /**
+     * Leaves the statement null, so onCreate has to read it from the arguments. The choice of
+     * keeping the last card in the row is read from the arguments as well, defaulting to false.
      */
     public LastCardFragment() {
     }
@@ -49,6 +74,10 @@
         super.onCreate(savedInstanceState);
         if (statement == null) {
             statement = ReplyArguments.read(this, AccountStatementDetailData.class);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            keepLastCardInRow = args.getBoolean(ARG_KEEP_LAST_CARD_IN_ROW, keepLastCardInRow);
         }
     }
 
@@ -79,10 +108,14 @@
         bindingImpl.K();
         bindingImpl.t0();
 
-        // Removing the last card keeps it out of the row, so "a,b,c" lists only "a" and "b".
-        cardsList.remove(cardsList.size() - 1);
+        // By default the last card is removed to keep it out of the row, so "a,b,c" lists only
+        // "a" and "b". When keepLastCardInRow is set the row shows the full sequence "a", "b",
+        // "c" while "c" is still featured on its own above.
+        if (!keepLastCardInRow) {
+            cardsList.remove(cardsList.size() - 1);
+        }
 
-        // The adapter wraps the shortened copy, leaving the split list untouched.
+        // The adapter wraps the copy, shortened or not, leaving the split list untouched.
         MultiTypeAdapter cardsAdapter = new MultiTypeAdapter(5, cardsList);
         binding.rvCards.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvCards.setAdapter(cardsAdapter);
